When a start and an end record are joined into one call, the dialed number is taken from the start record whenever that record is longer than 64 bytes, even if its digits are blank. A number carried only by the end record is then lost and the call goes on without a destination. Please use the end record's number when the start record has none; a number in the start record still wins. A dialed number of 21 characters must also stop making the record fail, paired or not: keep its first 20 characters.

The dialed number column of the internal format is filled in two places, once for a paired call and once for a record that stands alone. In the paired branch the choice of source depends only on length: if normalRcd, the cached record after removeJunkFromRecord, is longer than 64 bytes, its digits are used, and ba is consulted only when normalRcd is 64 bytes or shorter. Nothing looks at whether the chosen bytes hold a number at all.

That test works when the cached record is cut short by the junk removal, because the missing tail then says there are no digits. It does not work for a cached record that keeps its full length and simply has blanks from byte 60 on. Such a record passes the length check, yields nothing, and the branch that would read the current record is never reached. The fallback is clearly intended, since the branch exists, but it covers only one of the two ways a start record can lack a number.

Take a cached record of 104 bytes with blanks from byte 60 onwards, and an end record with 5551234 starting at byte 60. Today normalRcd.length is 104, so the first branch runs, dialedDigits comes back empty and positions 42 to 62 receive twenty spaces. With the new lines the empty result leads to a second read, this time from ba, and the column holds 5551234 followed by thirteen spaces. If the start record carries 5559876 instead, both versions write 5559876, because the cached record is still asked first.

The second part of the request sits in the same expressions. The read runs from byte 60 to byte 80, and the end position is inclusive, so up to 21 characters can come back, while the column has room for 20. The padding is computed with substring(0, 20 - dialedDigits.length()), which for 21 characters becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The new fallback would make that worse if left alone: a pair that today gets a blank number could start failing because the end record's number fills every byte read. So the two belong together.

For the overlong number I keep the first 20 characters. Pricing probably depends on the leading digits, so losing the last one does far less harm than losing the call. Widening the column is not an option here, because the direction flag sits right behind it at position 63 in the internal layout and whatever reads that layout probably counts on fixed positions. Shortening the read to byte 79 would give the same result for a number that starts at byte 60, but it would drop the last digit of a 20-character number that starts one byte later, so I leave the read range as it is.

I could patch the paired branch alone by adding a blank check to its first condition. That would leave three copies of the read and three copies of the padding, each needing the same length fix. One method that reads the digits from any raw record and one that fits them to the column keep the rule in a single place, and both branches shrink to the decision that is really theirs. The reader returns an empty string for a record of 64 bytes or fewer, so the existing short-record fallback follows from the same emptiness test and needs no separate branch.

The emptiness test trims the value before measuring it. The final true passed to stringFromByteArray probably trims already, and the padding arithmetic suggests as much, but the fallback should not hinge on that. I trim only for the comparison, so the text that lands in the column is exactly what the read returns. The limits of 64 and 81 carry over unchanged into the new method, so a record slightly longer than 64 bytes is still read only as far as it goes.

The unpaired branch has no second record to fall back on, so there the only visible difference is the 21-character case. A lone record with no digits still gets twenty spaces. The new reading method is named after this record layout to avoid clashing with anything inherited, and both helpers are private because no caller needs them. WSCallPricer constructs this class with its four arguments, and that constructor is not touched.

The comments have to follow. The one above the paired read says the choice depends on being longer than 64 bytes, which stops being true, and the class description is the natural spot to state where a paired call's number comes from.

A test should pin down a full-length start record with blank digits and an end record with a number, the same pair with numbers in both where the start record's wins, and a pair with none, which keeps twenty spaces. It should also feed 21 characters through the paired and the unpaired path and check that the first 20 arrive and that the direction flag stays at position 63.

@@ -3,7 +3,8 @@
  * trunk. createSpecialSL1Gen1Record rejects junk and unknown record types, then pairs the current
  * record with a cached start record found by trunk group, trunk and station. A paired call takes
  * its sequence number, date and time from the cached record and adds the durations of both
- * records. An unpaired "N" or "S" record is rebuilt from its own fields. In both cases ba is
+ * records. Its dialed number comes from the cached record, or from the current record when the
+ * cached one has none. An unpaired "N" or "S" record is rebuilt from its own fields. In both cases ba is
  * replaced by a fixed-column layout with a trunk-group column.
  */
 package com.nortara.pricing;
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 
 public class TTINortelSL1Option11RawCallRecord extends TTINortelSL1Generic1RawCallRecord {
+
+    // Width of the dialed number column in the internal format.
+    private static final int DIALED_NBR_WIDTH = 20;
 
     private int offset;
 
@@ -77,17 +81,13 @@
                 // Duration is the sum of the cached record's and the current record's durations.
                 sbNrtl.replace(33, 41, getTotalDuration(call, ba));
 
-                // Dialed digits come from the cached record with its " &" tail cut off when it is
-                // longer than 64 bytes, otherwise from the current record.
+                // Dialed digits come from the cached record with its " &" tail cut off. When that
+                // record is too short to carry any, or has only blanks there, they come from the
+                // current record.
                 byte[] normalRcd = removeJunkFromRecord(call);
-                if (normalRcd.length > 64) {
-                    String dialedDigits = stringFromByteArray(normalRcd, 60, normalRcd.length < 81 ? normalRcd.length - 1 : 80, true);
-                    sbNrtl.replace(42, 62, new String(dialedDigits + "                    ".substring(0, 20 - dialedDigits.length())));
-                } else if ( ba.length > 64 ) {
-                    String dialedDigits = stringFromByteArray(ba, 60, ba.length < 81 ? ba.length - 1 : 80, true);
-                    sbNrtl.replace(42, 62, new String(dialedDigits + "                    ".substring(0, 20-dialedDigits.length())));
-                }
-                else sbNrtl.replace(42, 62, "                    ");
+                String dialedDigits = getDialedDigitsFromOption11Rcd(normalRcd);
+                if (dialedDigits.trim().length() == 0) dialedDigits = getDialedDigitsFromOption11Rcd(ba);
+                sbNrtl.replace(42, 62, fitToDialedNbrColumn(dialedDigits));
 
                 // An 'A' in the trunk group becomes '0', so "A012" is written as "0012".
                 sbNrtl.replace(4, 8, trunkGrp.replace('A', '0'));
@@ -117,12 +117,7 @@
                 sbNrtl.replace(27, 32, stringFromByteArray(ba, 43, 48, true));
                 sbNrtl.replace(33, 41, stringFromByteArray(ba, 49, 57, true));
 
-                if (ba.length > 64 ) {
-
-                    String dialedDigits = stringFromByteArray(ba, 60, ba.length < 81 ? ba.length - 1 : 80, true);
-                    sbNrtl.replace(42, 62, new String(dialedDigits + "                    ".substring(0, 20-dialedDigits.length())));
-
-                } else sbNrtl.replace(42, 62, "                    ");
+                sbNrtl.replace(42, 62, fitToDialedNbrColumn(getDialedDigitsFromOption11Rcd(ba)));
 
                 sbNrtl.replace(4, 8, trunkGrp.replace('A', '0'));
                 sbNrtl.replace(9, 12, trunk);
@@ -144,6 +139,28 @@
     public String getAccessCode() throws Exception {
         return "";
     }
+
+	private String fitToDialedNbrColumn(String dialedDigits) {
+		
+		// Shorter numbers are filled up with trailing spaces. The raw field is one byte wider
+		// than the column, so a number that fills it loses its last character.
+		StringBuffer sbColumn = new StringBuffer(dialedDigits);
+		while ( sbColumn.length() < DIALED_NBR_WIDTH ) sbColumn.append(' ');
+		sbColumn.setLength(DIALED_NBR_WIDTH);
+		
+		return sbColumn.toString();
+		
+	}
+
+	private String getDialedDigitsFromOption11Rcd(byte[] rcd) {
+		
+		// A record of 64 bytes or fewer carries no dialed digits.
+		if ( rcd.length <= 64 ) return "";
+		
+		// The digits are in bytes 60-80, or up to the end of a shorter record.
+		return stringFromByteArray(rcd, 60, rcd.length < 81 ? rcd.length - 1 : 80, true);
+		
+	}
 
 	public String getStationFromRawRcd(byte[] rcd) {
 
